Every single-colour icon this provider builds (refresh, share, camera, bell, eye, chevron and the rest) is hard-wired to opaque black. A screen with a dark background, or a selected or disabled state, has no way to get the same icon in another colour, so callers must copy path data or recolour afterwards. I want to choose the colour when creating the provider. Existing single-argument uses must keep drawing black. Brand icons must keep their own colours whatever is asked. Colours outside the 32-bit ARGB range should be rejected straight away.

Today the provider holds one piece of state, the byte variant, and b() switches on it. For the plain icons the colour is a literal. Cases 0 to 8, 13, 15, 17, 19 and 20 each start by declaring a boxed Long local set to 4278190080L and pass that local to every IconPath of the icon. Cases 16 and 18 pass the same literal inline. That value is opaque black in ARGB. It never varies, so a caller cannot ask for a white bell or a grey chevron. The only way around it would be to rebuild the path data elsewhere, which duplicates strings that are already copied between cases 2, 13 and 15.

The shape of the code already points to the fix. The comment on case 0 explains that each icon gets one local so every path shares the same value. Those locals are exactly where a caller-chosen colour belongs. If each of them reads from a new final field instead of the literal, every path of the icon follows. That includes the fill positions in case 2, where the local goes both second and third, and in the second path of case 3, where it goes second. No IconPath argument order changes, and no path string changes.

The option lives in the constructor rather than as a parameter to b(), because b() is the interface method from gr0 and takes no arguments. Instances are also handed to LazyFactory.lazy as ready-made providers, the way the icon catalogue builds its SHIELD, NOTIFICATIONS, clock and similar constants. A second constructor taking the variant and a long tint fits that use: a caller wanting a tinted icon wraps new IconProvider((byte) 20, someColour) the same way. The existing one-argument constructor delegates to it with a public constant holding 4278190080L. So the catalogue entries, and tests that construct variants 1, 2, 9, 15, 17, 22, 23, 25, 28 or -1 with one argument, get exactly what they get today.

I keep the field as a primitive long and let it autobox into the Long locals. The locals stay Long because, as the case 0 comment says, the same argument positions take null elsewhere. Cases 16 and 18 pass this.tint where they passed the literal. The comment there still holds once it says the tint is passed inline rather than "the value".

The brand cases are deliberately left alone. Cases 9 to 12 use several distinct literals per icon. Case 14 even keeps its single local, unifiColor, set to 4280250347L. Those colours are the identity of the mark, and tinting them would produce something that no longer looks like the brand. Recolouring them only partially would be worse. So the tint applies to the single-colour set only: 0 to 8, 13 and 15 to 20. The header comment of the file has to say this, and it also has to stop claiming that the variant is the only state.

Cases 21 to 28 and the default branch do not build icons at all. They return k70.a, null, a new ae0, a new x71, rq3.l, Boolean.FALSE or pi1.a, or throw. The tint simply has no effect there. I considered rejecting a non-default tint for those variants. However, the existing constructor accepts any byte, including negatives that fall to the default branch. Making the two-argument constructor stricter about variants than the one-argument one would be inconsistent. So it ignores the tint there, and the Javadoc says so.

The range check is the one new failure a caller can see. Every colour literal in the switch lies between 0 and 4294967295L; the largest is 4294967295L itself in cases 10 to 12. A long outside that range cannot be a 32-bit ARGB value. Passing it on silently would defer the problem to whatever consumes IconPath, where the cause would be far harder to trace. So the two-argument constructor throws IllegalArgumentException when tint is below 0L or above 4294967295L. The message includes the rejected value.

I write the upper bound as the decimal literal 4294967295L, matching how every colour in the file is written, rather than switching to hex. Because the check sits in the constructor the one-argument path delegates to, the default value passes through it too. 4278190080L is inside the range, so nothing changes for existing callers.

For an example under the present lines, new IconProvider((byte) 16).b() returns the "chevron" vector with one IconPath("m9 18 6-6-6-6", null, 4278190080L, 1.75f, false). After the change the same call gives the same path, because DEFAULT_TINT is 4278190080L. new IconProvider((byte) 16, 4294967295L).b() gives IconPath("m9 18 6-6-6-6", null, 4294967295L, 1.75f, false): the same chevron in white. Today that has no equivalent.

A second example shows the limits. new IconProvider((byte) 14, 4294967295L).b() still builds "brand-unifi" with 4280250347L in the third position of both paths, because case 14 does not read the field. new IconProvider((byte) 28, 4294967295L).b() still returns Boolean.FALSE. new IconProvider((byte) 7, 4294967296L) throws before b() is ever called, and so does a tint of -1L.

The camera family is worth a specific look. Case 2, camera-fill, is documented as differing from case 15 only in its first path. It passes its local both second and third with true at the end. With a tint, that first path is filled and stroked in the tint, and the two remaining paths are stroked in the tint. That matches case 15 stroked in the same colour, so the documented relationship between the two cases survives. Case 13 and case 19 share "m2 2 20 20" as their last path. Both read the field, so the slash follows the tint in both.

Nothing else in the file needs to move. The view box array, the 1.75f stroke widths, the true and false flags, the icon names and the order of paths all stay as they are. The case comments that talk about "the shared value" or "the local" remain accurate, because each icon still has exactly one shared local; only its source changes. The public field variant keeps its name and type. The new public field tint and the new constant sit beside it, so nothing that reads variant today is disturbed.

A test should pin four things. First, the one-argument constructor still produces 4278190080L on every path of camera, share and clock. Second, a tinted camera, camera-fill and chevron carry the tint in every position that previously held black, including the fill of camera-fill's first path. Third, brand-axis, brand-hikvision, brand-intelbras, brand-onvif and brand-unifi are identical with and without a tint. Fourth, 0L and 4294967295L are accepted while -1L and 4294967296L throw IllegalArgumentException. The existing checks on variants 22, 23, 25, 28 and -1 should also be repeated with a non-default tint, to confirm those branches ignore it.

@@ -1,21 +1,43 @@
 /*
  * Returns one value per variant from b(). Cases 0 to 20 build a named icon by passing Arrow.b a
- * name, the array 0, 0, 24, 24 and one or more IconPath objects holding SVG path data. Cases 21 to
- * 28 and the default return or throw fixed non-icon values. The variant, set once in the
- * constructor, is the only state, and every icon call builds new arrays and IconPath objects.
+ * name, the array 0, 0, 24, 24 and one or more IconPath objects holding SVG path data. The
+ * single-colour icons (cases 0 to 8, 13 and 15 to 20) draw in the tint, while the brand cases 9 to
+ * 12 and 14 keep their own literal values. Cases 21 to 28 and the default return or throw fixed
+ * non-icon values and ignore the tint. The variant and tint, set once in the constructor, are the
+ * only state, and every icon call builds new arrays and IconPath objects.
  */
 package unnamed;
 
 public final class IconProvider implements gr0 {
+    // Opaque black, the tint used when none is given
+    public static final long DEFAULT_TINT = 4278190080L;
+
     // Selects which of the merged lambda bodies runs
     public final byte variant;
 
+    // Colour, as 32-bit ARGB held in a long, given to every path of the single-colour icons
+    public final long tint;
+
     /**
      * Any byte is accepted; values outside 0 to 28, negatives included, fall through to the
-     * default branch of b(), which returns pi1.a.
+     * default branch of b(), which returns pi1.a. Single-colour icons use DEFAULT_TINT.
      */
     public IconProvider(byte variant) {
+        this(variant, DEFAULT_TINT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the single-colour icons draw every path, fill
+     * included where one is set, in the given tint. Brand icons and non-icon variants ignore it.
+     *
+     * @throws IllegalArgumentException if tint lies outside 0 to 4294967295
+     */
+    public IconProvider(byte variant, long tint) {
+        if (tint < 0L || tint > 4294967295L) {
+            throw new IllegalArgumentException("Tint out of ARGB range: " + tint);
+        }
         this.variant = variant;
+        this.tint = tint;
     }
 
     @Override
@@ -25,42 +47,43 @@
         switch (this.variant) {
             case 0:
                 // Held in a boxed Long because the same IconPath argument positions receive null
-                // elsewhere; one local per case gives every path of the icon the same value.
-                Long refreshColor = 4278190080L;
+                // elsewhere; one local per case, copied from the tint, gives every path of the
+                // icon the same value.
+                Long refreshColor = this.tint;
                 // Like most cases below, each path passes null second, the shared value third,
                 // then 1.75f and false.
                 return Arrow.b("refresh", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M21 12a9 9 0 1 1-9-9c2.52 0 4.93 1 6.74 2.74L21 8", null, refreshColor, 1.75f, false), new IconPath("M21 3v5h-5", null, refreshColor, 1.75f, false));
             case 1:
-                Long shareColor = 4278190080L;
+                Long shareColor = this.tint;
                 return Arrow.b("share", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M4 12v8a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2v-8", null, shareColor, 1.75f, false), new IconPath("m16 6-4-4-4 4", null, shareColor, 1.75f, false), new IconPath("M12 2v13", null, shareColor, 1.75f, false));
             case 2:
-                Long cameraFillColor = 4278190080L;
+                Long cameraFillColor = this.tint;
                 // Differs from case 15 only in its first path. That path appends a second subpath
                 // starting at M15.5 9, passes the shared value both second and third, and ends
                 // with true. The other two strings are copied from case 15, so edits there must be
                 // repeated here.
                 return Arrow.b("camera-fill", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M5 4h12a2.5 2.5 0 0 1 2.5 2.5v5A2.5 2.5 0 0 1 17 14H5a2.5 2.5 0 0 1-2.5-2.5v-5A2.5 2.5 0 0 1 5 4zM15.5 9a1.6 1.6 0 1 0 0 .01z", cameraFillColor, cameraFillColor, 1.75f, true), new IconPath("M11 14v2a3 3 0 0 1-3 3H6.75", null, cameraFillColor, 1.75f, false), new IconPath("M3.75 19a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0z", null, cameraFillColor, 1.75f, false));
             case 3:
-                Long shieldColor = 4278190080L;
+                Long shieldColor = this.tint;
                 // The second path reverses the pattern, passing the shared value second and null
                 // third.
                 return Arrow.b("shield", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M20 13c0 5-3.5 7.5-7.66 8.95a1 1 0 0 1-.67-.01C7.5 20.5 4 18 4 13V6a1 1 0 0 1 1-1c2 0 4.5-1.2 6.24-2.72a1.17 1.17 0 0 1 1.52 0C14.51 3.81 17 5 19 5a1 1 0 0 1 1 1z", null, shieldColor, 1.75f, false), new IconPath("M10.6 11.5a1.4 1.4 0 1 0 2.8 0a1.4 1.4 0 1 0 -2.8 0z", shieldColor, null, 1.75f, false));
             case 4:
-                Long trashColor = 4278190080L;
+                Long trashColor = this.tint;
                 return Arrow.b("trash", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M3 6h18", null, trashColor, 1.75f, false), new IconPath("M19 6v14c0 1-1 2-2 2H7c-1 0-2-1-2-2V6", null, trashColor, 1.75f, false), new IconPath("M8 6V4c0-1 1-2 2-2h4c1 0 2 1 2 2v2", null, trashColor, 1.75f, false), new IconPath("M10 11v6", null, trashColor, 1.75f, false), new IconPath("M14 11v6", null, trashColor, 1.75f, false));
             case 5:
-                Long uploadColor = 4278190080L;
+                Long uploadColor = this.tint;
                 return Arrow.b("upload", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4", null, uploadColor, 1.75f, false), new IconPath("m17 8-5-5-5 5", null, uploadColor, 1.75f, false), new IconPath("M12 3v12", null, uploadColor, 1.75f, false));
             case 6:
-                Long bellRingColor = 4278190080L;
+                Long bellRingColor = this.tint;
                 // The first and last strings match case 8 exactly and the two middle paths are
                 // extra, so a change to either shared string must be made in both cases.
                 return Arrow.b("bell-ring", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M10.268 21a2 2 0 0 0 3.464 0", null, bellRingColor, 1.75f, false), new IconPath("M22 8c0-2.3-.8-4.3-2-6", null, bellRingColor, 1.75f, false), new IconPath("M4 2C2.8 3.7 2 5.7 2 8", null, bellRingColor, 1.75f, false), new IconPath("M3.262 15.326A1 1 0 0 0 4 17h16a1 1 0 0 0 .74-1.673C19.41 13.956 18 12.499 18 8A6 6 0 0 0 6 8c0 4.499-1.411 5.956-2.738 7.326", null, bellRingColor, 1.75f, false));
             case 7:
-                Long userColor = 4278190080L;
+                Long userColor = this.tint;
                 return Arrow.b("user", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M8.25 8a3.75 3.75 0 1 0 7.5 0a3.75 3.75 0 1 0 -7.5 0z", null, userColor, 1.75f, false), new IconPath("M5.5 20v-.5A5.5 5.5 0 0 1 11 14h2a5.5 5.5 0 0 1 5.5 5.5v.5a1 1 0 0 1-1 1h-11a1 1 0 0 1-1-1z", null, userColor, 1.75f, false));
             case 8:
-                Long bellColor = 4278190080L;
+                Long bellColor = this.tint;
                 return Arrow.b("bell", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M10.268 21a2 2 0 0 0 3.464 0", null, bellColor, 1.75f, false), new IconPath("M3.262 15.326A1 1 0 0 0 4 17h16a1 1 0 0 0 .74-1.673C19.41 13.956 18 12.499 18 8A6 6 0 0 0 6 8c0 4.499-1.411 5.956-2.738 7.326", null, bellColor, 1.75f, false));
             case 9:
                 // Cases 9 to 12 use several distinct literal values within one icon and often pass
@@ -84,7 +107,7 @@
                 // its own literal; the last two pass 2.5f as the fourth argument.
                 return Arrow.b("brand-onvif", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M5 10a7 7 0 1 0 14 0a7 7 0 1 0 -14 0z", onvifColor, null, 1.75f, false), new IconPath("M8.8 10a3.2 3.2 0 1 0 6.4 0a3.2 3.2 0 1 0 -6.4 0z", 4294967295L, null, 1.75f, false), new IconPath("M10.5 10a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0z", onvifColor, null, 1.75f, false), new IconPath("M12 17v3", null, onvifColor, 2.5f, false), new IconPath("M7.5 21h9", null, onvifColor, 2.5f, false));
             case 13:
-                Long cameraOffColor = 4278190080L;
+                Long cameraOffColor = this.tint;
                 // Reuses all three path strings of case 15 and adds m2 2 20 20, which in SVG path
                 // syntax moves to (2, 2) and then lines to (22, 22) across the square. Case 19
                 // ends with the same string.
@@ -93,21 +116,21 @@
                 Long unifiColor = 4280250347L;
                 return Arrow.b("brand-unifi", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M6.5 4v8.5a5.5 5.5 0 0 0 11 0V4", null, unifiColor, 3.2f, false), new IconPath("M12 8.5v5", null, unifiColor, 2.0f, false));
             case 15:
-                Long cameraColor = 4278190080L;
+                Long cameraColor = this.tint;
                 return Arrow.b("camera", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M5 4h12a2.5 2.5 0 0 1 2.5 2.5v5A2.5 2.5 0 0 1 17 14H5a2.5 2.5 0 0 1-2.5-2.5v-5A2.5 2.5 0 0 1 5 4z", null, cameraColor, 1.75f, false), new IconPath("M11 14v2a3 3 0 0 1-3 3H6.75", null, cameraColor, 1.75f, false), new IconPath("M3.75 19a1.5 1.5 0 1 0 3 0a1.5 1.5 0 1 0 -3 0z", null, cameraColor, 1.75f, false));
             case 16:
-                // Single-path cases 16 and 18 pass the value inline instead of through a local.
-                return Arrow.b("chevron", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("m9 18 6-6-6-6", null, 4278190080L, 1.75f, false));
+                // Single-path cases 16 and 18 pass the tint inline instead of through a local.
+                return Arrow.b("chevron", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("m9 18 6-6-6-6", null, this.tint, 1.75f, false));
             case 17:
-                Long clockColor = 4278190080L;
+                Long clockColor = this.tint;
                 return Arrow.b("clock", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0z", null, clockColor, 1.75f, false), new IconPath("M12 6v6l4 2", null, clockColor, 1.75f, false));
             case 18:
-                return Arrow.b("down", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("m6 9 6 6 6-6", null, 4278190080L, 1.75f, false));
+                return Arrow.b("down", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("m6 9 6 6 6-6", null, this.tint, 1.75f, false));
             case 19:
-                Long eyeOffColor = 4278190080L;
+                Long eyeOffColor = this.tint;
                 return Arrow.b("eye-off", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M10.733 5.076a10.744 10.744 0 0 1 11.205 6.575 1 1 0 0 1 0 .696 10.747 10.747 0 0 1-1.444 2.49", null, eyeOffColor, 1.75f, false), new IconPath("M14.084 14.158a3 3 0 0 1-4.242-4.242", null, eyeOffColor, 1.75f, false), new IconPath("M17.479 17.499a10.75 10.75 0 0 1-15.417-5.151 1 1 0 0 1 0-.696 10.75 10.75 0 0 1 4.446-5.143", null, eyeOffColor, 1.75f, false), new IconPath("m2 2 20 20", null, eyeOffColor, 1.75f, false));
             case 20:
-                Long eyeColor = 4278190080L;
+                Long eyeColor = this.tint;
                 return Arrow.b("eye", new float[]{0.0f, 0.0f, 24.0f, 24.0f}, new IconPath("M2.062 12.348a1 1 0 0 1 0-.696 10.75 10.75 0 0 1 19.876 0 1 1 0 0 1 0 .696 10.75 10.75 0 0 1-19.876 0", null, eyeColor, 1.75f, false), new IconPath("M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0z", null, eyeColor, 1.75f, false));
             case 21:
                 wg0 local = yy0.a;
